The mutual friends request puts every requested user id into the query string of a single GET. The URL therefore grows with the set, and a large set can exceed what a server or proxy accepts, so nothing loads for any of those users.

Send at most 100 ids per request. A larger set should be loaded in several requests, one after another, and callers should still get one result holding all the items, each with its load time. If any of those requests fails, the call should return that failure. Sets of up to 100 ids must behave as they do today.

getReportsSelectedUrl joins the whole users set with commas and appends it to the mutual-friends query string. Nothing there limits how many ids go in, and sendSync passes its arguments straight to super.sendSync, so one call presumably becomes one GET however big the set is. Servers and proxies commonly cap the length of a request line. Past that cap the whole request is refused, and even the users who would have fitted get no items.

Two inputs make this concrete. For users {3, 7} the parameter is "3,7", which is harmless. For 250 seven-digit ids it is 250 times 7 digits plus 249 commas, or 1999 characters, and it keeps growing with the set. With a limit of 100 ids, the first input still produces one request with the same text. The second becomes three requests with 100, 100 and 50 ids, whose lists are 799, 799 and 399 characters long. Even 100 ten-digit ids come to only 1099 characters, which leaves plenty of room under the usual limits. The endpoint's real limit still has to be checked, but 100 is a cautious choice.

I put the split in sendSync because it sees the complete set before anything is sent and also returns the result. getReportsSelectedUrl is the wrong place: it returns a single String, so it could only truncate the set, and users would silently go missing. Moving the ids into a request body would change the protocol, and the server may not support that. MutualFriendsQueue obtains its result through RequestMutualFriends.getResultFromParam, which probably reaches sendSync. Splitting inside the request object means that this caller needs no change and any other caller gets the same limit.

The existing body of sendSync becomes the private sendBatch, which sends one request and stamps its items. For a set of up to 100 ids, sendSync hands its arguments to sendBatch unchanged and returns what comes back, so the usual case follows the same path as now. I read the first argument with a safe cast. If it is missing or is not a HashSet, the arguments also go to sendBatch untouched, and whatever happens to such a call today still happens there, with no new exception from the size check.

For a larger set I copy the arguments into a new array and replace only element 0 for each batch, so the caller's set is never modified. Element 0 has to stay a HashSet, because that is the type the URL builder takes, hence the HashSet built from each chunk. The batches run one after another in the calling thread. Parallel requests would finish sooner, but they would add load on the server and need interruption handling, whereas in a plain loop an InterruptedException from super.sendSync simply leaves the method.

The load time needs some care. The present code reads the clock before sending, so that an item's time marks when its loading started. Since sendBatch reads the clock itself, each batch gets its own time, and items from the third request are not marked as older than they are. The joined items are built from each item's string form, after stamping, so the "time" value should travel with them. The header comment says that onMerge rebuilds the items array for the cache, and it can go on receiving one result with an "items" array.

Joining also has to keep the HTTP status. I cannot assume that a freshly constructed DataResultDynamic reports isHttpOk as true, so I reuse the last batch's result, which has just passed that check, and set the full array on it. This relies on setJSONArray replacing an existing "items" value and not appending to it. That is the natural reading of its name, but it is worth confirming. The items are copied into the list before the array is set, so the last batch's own items are neither lost nor read back from the new array.

When a batch is not OK, sendSync returns that result at once and sends nothing further. The items of earlier batches are dropped in that case. I prefer this to a partial success, because a caller could not tell a user who was never loaded from one for whom the server returned nothing. It also matches today's outcome, where a single failed request yields nothing. The 60 * 1000 from getRequestTimeout presumably applies to each request, so a split call can take longer overall, and I say so in a comment there.

A test should pin the boundary: 100 ids give one request, and 101 give two, with 100 ids and 1 id. It should check that the ids sent across the batches are exactly the requested set, without repeats, and that the joined result is OK and holds every batch's items with a "time". A second case should fail the middle request of 250 ids and expect that failure back, with no third request sent.

@@ -2,7 +2,8 @@
  * Defines the GET request that fetches mutual friends for a set of user ids, stamps each returned
  * item with a load time, and merges new items into the cached result by id. sendSync adds the
  * stamp only when the HTTP result is OK. onMerge then rebuilds a new items array from the union of
- * the old and new maps.
+ * the old and new maps. A large set of user ids is sent as several requests, whose items sendSync
+ * joins into one result.
  */
 package com.session.core_ui_item_friend
 
@@ -17,6 +18,9 @@
 import com.garraria.updater.Request
 
 internal object RequestMutualFriends : RequestDynamic() {
+    // The ids travel in the query string, so their number per request is limited to keep the URL short.
+    private const val MAX_USERS_PER_REQUEST = 100
+
     init {
         setArrayName("items", true)
     }
@@ -24,7 +28,8 @@
     private fun getReportsSelectedUrl(users: HashSet<Int>): String {
         val idsStr = users.joinToString(",") { "$it" }
         // Example: users {3, 7} gives "friends/mutual-friends?users=3,7". The id order follows the
-        // HashSet's iteration order, and an empty set leaves the parameter blank.
+        // HashSet's iteration order, and an empty set leaves the parameter blank. sendSync splits
+        // larger sets, so that a request it sends lists at most MAX_USERS_PER_REQUEST ids.
         return CoreConst.Domain() + "friends/mutual-friends?users=" + idsStr
     }
 
@@ -67,16 +72,57 @@
 
     override fun getDomainArgsCount(): Int  = 0
 
+    // Applies to each request, so a set that is sent in several batches can take longer in total.
     override fun getRequestTimeout(): Int  = 60 * 1000
 
+    /**
+     * Sends one request for up to MAX_USERS_PER_REQUEST ids and several consecutive ones for a
+     * larger set. The first batch that fails ends the loading, and its result is returned.
+     */
     @Throws(InterruptedException::class)
     override fun sendSync(vararg args: Any?): DataResultDynamic {
+        val users = args.getOrNull(0) as? HashSet<*>
+        if (users == null || users.size <= MAX_USERS_PER_REQUEST) {
+            return sendBatch(*args)
+        }
+
+        // Only the set of ids differs between batches, any other arguments are passed on as they are.
+        val batchArgs: Array<Any?> = arrayOf(*args)
+        val batches = users.chunked(MAX_USERS_PER_REQUEST)
+        val results: ArrayList<DataResultDynamic> = ArrayList(batches.size)
+        for (batch in batches) {
+            batchArgs[0] = HashSet(batch)
+            val result: DataResultDynamic = sendBatch(*batchArgs)
+            if (!result.isHttpOk) {
+                return result
+            }
+            results.add(result)
+        }
+        return joinBatches(results)
+    }
+
+    private fun joinBatches(results: List<DataResultDynamic>): DataResultDynamic {
+        val list: ArrayList<JSONObject> = ArrayList()
+        for (result in results) {
+            result.itterate("items") { item, _ ->
+                list.add(JSONObject(item.toString()))
+                false
+            }
+        }
+        // The last result is reused, so the joined one keeps an OK HTTP status.
+        val joined: DataResultDynamic = results.last()
+        joined.setJSONArray(JSONArray(list), "items")
+        return joined
+    }
+
+    @Throws(InterruptedException::class)
+    private fun sendBatch(vararg args: Any?): DataResultDynamic {
         // The time is read before the request is sent, so an item's time marks when loading
-        // started, not when it finished.
+        // of its batch started, not when it finished.
         val now: Long = TimeUtils.getNow().time
         val result: DataResultDynamic = super.sendSync(*args)
         if (result.isHttpOk){
-            // Mark every loaded item with the load time.
+            // Mark every loaded item with the load time of its batch.
             result.itterate("items") { item, _ ->
                 item.setLong(now, "time")
                 false
